A text object's links to anchors in the same document, such as "#details", do nothing when the document has no base URL. With a base URL they are handed to the application to open externally. Clicking such a link should move to that place in the text object itself.

`hyperlinkUpdate` reads the link's description and treats ACTIVATED links two ways. A description starting with `JAVASCRIPT_PROTOCOL` is run as a script. Anything else goes to `openURL` on the application, but only when `e.getURL()` is non-null. For a relative link like "#details", the HTML kit can only build a URL against the document base. Without a base, `getURL()` is probably null and the click silently does nothing. With a base, an absolute URL ending in "#details" is passed to `openURL`, which probably leaves the canvas for an external viewer. Neither is what an author of an in-text table of contents expects.

The description already decides the javascript case, so I will recognise anchors the same way: a description beginning with "#" is an in-document reference. I will add a prefix constant next to `JAVASCRIPT_PROTOCOL`, in the same style, and a branch between the javascript case and the URL case. That branch strips the prefix and calls `scrollToReference` on the `JEditorPane`. I get the pane the way `dispatchEvent` does, through `getComponentObject().getComponent()`. I prefer this to trying to rebuild a URL from the pane's page, because the pane already knows how to find named anchors in its own document.

An empty reference (a bare "#") skips the scroll, since there is nothing to move to. The branch ends before the cursor line, so `currentCursorType` is still set to the rollover cursor after activation, as it is for the other link kinds. ENTERED and EXITED handling does not change. Descriptions with "javascript:" or full URLs such as "http://..." take the same paths as before. `scrollToReference` only has a visible effect when the pane is taller than the area showing it. For a text object sized to fit its whole text, the click is then harmless and no longer triggers an external open.

Take an ACTIVATED event with description "#details" in a document with no base. Today `getURL()` is null and nothing happens apart from the cursor update. With the new branch, `scrollToReference("details")` runs on the pane. A description of "#" scrolls nothing in either case. A test should cover three things: "#name" reaches the pane's scroll and never reaches `openURL`; "javascript:" still executes the script; an http link is still opened.

@@ -35,6 +35,9 @@
 	private static final Log log = LogFactory.getLog(TextObjectController.class);
 
 	public static final String JAVASCRIPT_PROTOCOL = "javascript:";
+
+	/** Prefix of hyperlinks that point to a named anchor inside the same text. */
+	public static final String ANCHOR_PREFIX = "#";
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// variables
@@ -110,6 +113,14 @@
 				} catch (Throwable t) {
 					log.error("Error in script", t);
 				}
+			} else if (urlStr.startsWith(ANCHOR_PREFIX)) {
+				// In-document anchors such as "#section" are not opened as URLs; the editor pane
+				// is scrolled to the named reference instead.
+				String reference = urlStr.substring(ANCHOR_PREFIX.length());
+				if (reference.length() > 0) {
+					JEditorPane pane = (JEditorPane) getComponentObject().getComponent();
+					pane.scrollToReference(reference);
+				}
 			} else {
 				if (e.getURL() != null) {
 					log.warn("URL got:" + e.getURL());
